Dragging a role to reorder it should leave the server with the order shown on screen, without needless requests. Today every drag end sends the full order, even when the role is dropped back where it started. Two drags in quick succession start two independent requests, so the older order can reach the server last and overwrite the newer one. Nothing should be sent when the server has already confirmed that order. Updates should go out one at a time, with the latest order winning. After a failed update, the next drop should still send the order.

In the present code, `onItemDragEnd` calls `updateSort` unconditionally. `updateSort` walks every page through `keyboardAdapter.getData`, numbers the details from 0 upwards, and launches a new coroutine that posts the list. It does not know which order the server already has, or whether an earlier post is still running. Both weaknesses come from that missing knowledge.

The first case is a drop in place. With the roles A, B, C on screen and already stored in that order, picking up A and releasing it on its own slot builds A=0, B=1, C=2 and sends it. Nothing has moved, so this costs a request that cannot change anything. This is easy to trigger by picking up a role and then changing one's mind.

The second case matters more, because it can lose the user's choice. Suppose the user moves A behind B, giving B, A, C, and then moves C to the front, giving C, B, A. The present lines start one coroutine per drop, and neither waits for the other. If the second request overtakes the first, the server stores C, B, A and then overwrites it with B, A, C. The screen shows one order and the server holds another, and both requests report success.

I considered taking a snapshot when a drag starts and comparing it with the order when the drag ends. That catches the drop in place, but it says nothing about whether the last update got through. After a failed request the user could pick up a role and drop it again, and the comparison would find no change although the server still lacks the order. Comparing with what the server has confirmed handles both situations, so I keep that in `savedOrder`.

`savedOrder` is nullable, and null means that the server's order is not known for certain. It is set to null just before a request goes out and filled in only inside the `next` block, which is where the success log already sits. Keeping the old value during a request would be wrong. A request can be applied by the server while its response is lost, and then a move back to the old order would look already saved and be skipped. With null, that move is sent.

For overlapping drags I considered cancelling the running job and starting a new one. Cancelling a coroutine does not take back a request that has already left the device, so the older order could still arrive after the newer one. Waiting for the running request to finish is the safer choice. `sortJob` holds the one running coroutine, and `queuedOrder` holds the order that should go out next.

A single slot for `queuedOrder` is enough, because every update carries the complete order of all pages. If the user drops three times while a request is running, only the third order is worth sending, and each drop simply overwrites the slot. The orders in between never reach the server, which is intended, because each of them is already outdated when the running request finishes.

With the new lines, the overlapping example goes like this. The first drop queues B, A, C, and the coroutine takes it and sends it. The second drop queues C, B, A, finds `sortJob` active and returns. When the first request finishes, `savedOrder` is B, A, C. The loop then takes C, B, A, sees that it differs, and sends it, so the last update sent is the one on screen. The in-place drop of A, B, C right after loading queues an order equal to `savedOrder`, so the loop continues, finds nothing more queued and ends without a request.

I keep the equality check only inside the loop and not also at the top of `updateSort`. An early return there could leave an older entry in `queuedOrder` if a drop lands between the success block and the next pass of the loop. Always overwriting the slot first and letting the loop decide avoids that case, and the decision is made in one place. The check in the loop also covers an in-place drop made during a request: if that request succeeds, the queued copy equals `savedOrder` and is dropped, and if it fails, the copy is sent as a retry.

A failure must not turn into endless retries. The loop clears `queuedOrder` before it sends, so a failed request with no newer drop simply ends the loop with `savedOrder` at null. The next drop, even one in place, then differs from null and is sent, just as it would be today. This relies on `next` suspending until the request is over and on `flowRequest` not throwing for ordinary failures. Both are probably so, since the existing code launches them in a coroutine without any handling around them, but it has to be checked.

The starting value comes from the load. When `initData` receives the roles, it hands the chunks to the banner and keeps a copy of the list in `savedOrder`. This assumes that the endpoint returns the roles in their stored order, which is what the screen displays already. A null result still changes nothing. The copy has to be independent of the page lists, because moves change those lists. `roles.toList()` gives that for the loaded list, and `currentOrder` builds a new list through `flatMap` for each drop.

The payload itself must not change. The numbering still starts at 0 and runs on across pages, so pages of 9 and 4 roles give 0 to 8 and then 9 to 12. The category lookup, the 0 for the classification and the `ArrayList` of `UpdateKeyboardSortBean` stay as they are. I leave the lookup that may yield null alone, because what the server does with a null id is a separate question. The fragment is created elsewhere with no arguments, and the new state is private, so that call is unaffected.

There is one cost. If the user drags twice and leaves while the first request is running, the queued order is lost when the lifecycle scope is cancelled, whereas today the second request would at least have been started. Sending from a longer-lived scope would avoid this, but it would also let updates run on after the fragment is gone, which the present code does not do. Similarly, a request that hangs delays the later ones until it ends, so the HTTP client's timeout probably sets the longest wait.

A test should use a fake API whose responses it can hold back. It should check that an in-place drop after loading sends nothing, that two drops during a held request lead to exactly one further request carrying the last order, and that an in-place drop after a failure sends the order again. It should also move a role and move it back while the first request is held, and expect the original order to be sent second, since a comparison with a stale saved order would skip it. Finally, a two-page order should keep its continuous numbering.

@@ -3,8 +3,10 @@
  * grid of at most nine items that the user can drag to reorder. initData fetches the role list and
  * splits it into pages of nine, and keyboardAdapter builds a drag-enabled grid for each page as
  * the page is bound. When a drag ends, the shared listener calls updateSort, which numbers every
- * item across all pages in order and sends that order to the server. A separate underlined link
- * asks the server to clear the chat history.
+ * item across all pages in order and sends that order to the server, unless the server has already
+ * confirmed the same order. Only one such request runs at a time; a drop made meanwhile waits, and
+ * only the latest waiting order is sent. A separate underlined link asks the server to clear the
+ * chat history.
  */
 package com.sm.mly.fragment.keyboard
 
@@ -37,10 +39,28 @@
 import com.evvelin.lib_net.next
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KeyboardSettingFragment1 :
     BaseFragment<FragmentKeyboardSetting1Binding>() {
+
+    /**
+     * The order the server is known to hold, across all pages. It is null while that is uncertain:
+     * before the roles are loaded, while an update is running, and after an update has failed.
+     */
+    private var savedOrder: List<ModelDetailResp.Detail>? = null
+
+    /**
+     * The order to send next, or null if none is waiting. Every update carries the whole order, so
+     * a newer drop simply replaces an older one here.
+     */
+    private var queuedOrder: List<ModelDetailResp.Detail>? = null
+
+    /**
+     * The coroutine that sends the queued orders one after another.
+     */
+    private var sortJob: Job? = null
 
 
     /**
@@ -51,7 +71,8 @@
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             // Logs only the first page, whichever page was dragged.
             logE(keyboardAdapter.getData(0).toString())
-            // Each drag end sends the order of every page, not only the page that changed.
+            // The order covers every page, not only the page that changed; updateSort sends nothing
+            // if the item was dropped back in place and the server already holds this order.
             updateSort()
         }
 
@@ -150,35 +171,46 @@
 
     /**
      * Builds the order from the banner's page lists, so the result reflects whatever those lists
-     * hold after the move.
+     * hold after the move. The result is a new list, which later moves do not change.
+     */
+    private fun currentOrder(): List<ModelDetailResp.Detail> =
+        (0 until keyboardAdapter.realCount).flatMap { keyboardAdapter.getData(it) }
+
+    /**
+     * Queues the order on screen and makes sure that a coroutine is running to send it. Requests
+     * never overlap, so an older order cannot reach the server after a newer one.
      */
     private fun updateSort() {
-        val list = arrayListOf<UpdateKeyboardSortBean>()
-        var order = 0
-        // Pages are walked in order and order keeps counting across them: with pages of 9 and 4
-        // items, the first page gets 0 to 8 and the second gets 9 to 12.
-        repeat(keyboardAdapter.realCount) {
-            val data = keyboardAdapter.getData(it)
-            list.addAll(data.map { detail ->
-                detail.toSortBean(order).apply {
-                    order++
-                }
-            })
-        }
-        logE(list.toString())
-        lifecycleScope.launch {
-            flowRequest {
-                // The category id is taken from the entry tagged conversation_reply; if no entry
-                // has that tag, find yields null and null is sent.
-                keyboardApi.updateSort(
-                    UpdateKeyboardSortReq(
-                        KeyboardManager.categories.find { item -> item.tag == "conversation_reply" }?.id,
-                        0,
-                        list
+        queuedOrder = currentOrder()
+        // The running coroutine takes the queued order once its current request is over.
+        if (sortJob?.isActive == true) return
+        sortJob = lifecycleScope.launch {
+            while (true) {
+                val sending = queuedOrder ?: break
+                queuedOrder = null
+                // The server already holds this order, so there is nothing to send.
+                if (sending == savedOrder) continue
+                // Stays null if the request fails, so that the next drop is sent in any case.
+                savedOrder = null
+                val list = arrayListOf<UpdateKeyboardSortBean>()
+                // The index keeps counting across pages: with pages of 9 and 4 items, the first
+                // page gets 0 to 8 and the second gets 9 to 12.
+                sending.mapIndexedTo(list) { index, detail -> detail.toSortBean(index) }
+                logE(list.toString())
+                flowRequest {
+                    // The category id is taken from the entry tagged conversation_reply; if no
+                    // entry has that tag, find yields null and null is sent.
+                    keyboardApi.updateSort(
+                        UpdateKeyboardSortReq(
+                            KeyboardManager.categories.find { item -> item.tag == "conversation_reply" }?.id,
+                            0,
+                            list
+                        )
                     )
-                )
-            }.next {
-                logE("更新排序成功")
+                }.next {
+                    savedOrder = sending
+                    logE("更新排序成功")
+                }
             }
         }
     }
@@ -222,7 +254,11 @@
                     classifyId = 0
                 )
             }.next { res ->
-                res?.chunked(9)?.let { mBinding.bannerView.setDatas(it) }
+                res?.let { roles ->
+                    mBinding.bannerView.setDatas(roles.chunked(9))
+                    // A copy of the loaded order, which drags are compared with later.
+                    savedOrder = roles.toList()
+                }
             }
         }
     }
